`AppComponent` offers several objects of the same type, and the only way to tell them apart is the name of the getter. Code that holds its choice as a value, such as a row that is given its date style, has to write its own branching from that value to a getter. Let callers pick by value among the date formatters, the two price formatters, the email and names steps of onboarding, and the app-wide and per-account preferences. Every existing getter must keep working as it is, and classes that implement `AppComponent` must need no change.

`AppComponent` is a lookup interface in which almost every shared object is a `val`, and a consumer reads the one it wants. That works while each type occurs once. It gets awkward where several getters return the same type, and the comments admit this: the one above `timeFormatter` says that several getters return `DateFormatter` and that each name picks a differently configured instance.

The cause is that a getter name is fixed when the calling code is written. It cannot be stored in a field, passed as a parameter or put in a list of rows. A screen that wants a short date in one row and a time in the next must either receive finished `DateFormatter` objects from outside or carry its own `when` from a private constant to the getters. Each such `when` repeats knowledge that belongs beside the getters.

The same shape shows up in three more groups. `priceFormatter` is commented as sharing its type with the short price and as being chosen by getter name. `namesStepCompletionUseCase` and `stepCompletionUseCase` are both `StepCompletionUseCase`, and only a comment says that the second one is the email step. `userPreferencesRepository` and `preferencesStore` are both `PreferencesStore`, one for the signed-in account and one for the whole app.

I want a small enum per group and one function per group that turns a value into the matching object. The enums are `DateStyle`, `PriceStyle`, `CompletionStep` and `PreferencesScope`. The functions are `dateFormatterFor`, `priceFormatterFor`, `stepCompletionUseCaseFor` and `preferencesStoreFor`. Each function is a single `when` over its enum that reads one getter.

The first design question is whether these functions should be members of the interface. An abstract member is out, because `DaggerAppComponent` is a Java class that implements `AppComponent` and it would stop compiling until it had the new method. A member with a body is less safe than it looks, since whether a Java implementer inherits that body depends on how the Kotlin compiler is set up to emit interface defaults. Extension functions avoid both problems: the set of members that an implementer must supply stays exactly as it is.

The second question is whether to put the mapping into the enum itself, for instance as a constructor parameter holding a property reference. That would work, but it ties each constant to a function object and makes the table harder to read. A `when` used as an expression over an enum has to cover every constant, so a style added later without a getter fails to compile instead of failing at run time. I prefer that check and the plain reading.

One single enum for every duplicated type is also possible, but its lookup could only return a common supertype, and callers would have to cast. With one enum per type, `dateFormatterFor` returns `DateFormatter` and `preferencesStoreFor` returns `PreferencesStore`, and a caller cannot pass a price style where a date style is expected.

I keep the scope to groups in which the values have an obvious meaning. The date styles follow the getter names, the steps are email and names, and the scopes are app and account. Other types may be handed out more than once too, but I would not invent an enum for them until their difference is as clearly stated as it is here.

Take a row that is configured with a short date. Today the row has no value it can hand to the component, so the code that builds it must mention `shortDateFormatter` directly. With the new function, the row stores `DateStyle.SHORT_DATE`, and `appComponent.dateFormatterFor(DateStyle.SHORT_DATE)` reads `shortDateFormatter` and returns that object. Passing `DateStyle.TIME` to the same call returns `timeFormatter`.

For onboarding, a flow that moves from one step to the next can hold a `CompletionStep`. `stepCompletionUseCaseFor(CompletionStep.EMAIL)` gives `stepCompletionUseCase`, and `CompletionStep.NAMES` gives `namesStepCompletionUseCase`. This is the pair that is easiest to get wrong by hand, because the email step's getter does not have the word email in its name. The enum constant says it outright.

Nothing is cached in the new functions. Each call reads the chosen getter once and leaves the others alone, so whatever lifetime the implementation gives an object still holds. This matters most for `PreferencesScope.ACCOUNT`: the account's store probably depends on who is signed in, so a reference kept inside the lookup could outlive that account. What `userPreferencesRepository` does when nobody is signed in still has to be checked in the implementation, but the lookup behaves just as a direct read does.

The names need some care. An extension called `dateFormatter` that takes a style would sit next to a property of the same name, and a call such as `dateFormatter(style)` would look like invoking the formatter. The `For` suffix keeps the two apart. The enums are top-level types and not nested ones, so classes that implement `AppComponent` do not inherit extra type names. Java code can call the functions as static methods with the component as first argument.

The comments have to follow. The one on `priceFormatter` says the instance is chosen by getter name, which would then be only half the story, and the one above `timeFormatter` should point at the lookup as well. I also describe `dateFormatter` as the plain date, since `DateStyle.DATE` needs something to refer to, and I mention the functions in the interface's own description so that a reader who meets the getters first learns about them.

A test should use an `AppComponent` stand-in whose getters each return a distinct object, then assert for every enum constant that the lookup returns the same instance as the matching getter. Going through all the `DateStyle` values and checking that the six results differ catches a pasted branch that repeats a getter. It is also worth asserting that asking for `PreferencesScope.APP` never reads `userPreferencesRepository`, because that pins down that only the chosen object is requested.

@@ -47,7 +47,72 @@
 import okhttp3.Interceptor
 
 /**
+ * Names the [DateFormatter] instances of [AppComponent], so that the choice between them can be
+ * stored or passed on. [dateFormatterFor] returns the instance.
+ */
+enum class DateStyle {
+
+    /** Picks [AppComponent.dateFormatter]. */
+    DATE,
+
+    /** Picks [AppComponent.timeFormatter]. */
+    TIME,
+
+    /** Picks [AppComponent.dateTimeFormatter]. */
+    DATE_TIME,
+
+    /** Picks [AppComponent.shortDateFormatter]. */
+    SHORT_DATE,
+
+    /** Picks [AppComponent.longDateFormatter]. */
+    LONG_DATE,
+
+    /** Picks [AppComponent.dayFormatter]. */
+    DAY
+}
+
+/**
+ * Names the [PriceFormatter] instances of [AppComponent]. [priceFormatterFor] returns the instance.
+ */
+enum class PriceStyle {
+
+    /** Picks [AppComponent.priceFormatter]. */
+    PRICE,
+
+    /** Picks [AppComponent.shortPriceFormatter]. */
+    SHORT_PRICE
+}
+
+/**
+ * The onboarding steps that have a [StepCompletionUseCase] of their own.
+ * [stepCompletionUseCaseFor] returns the instance.
+ */
+enum class CompletionStep {
+
+    /** Picks [AppComponent.stepCompletionUseCase]. */
+    EMAIL,
+
+    /** Picks [AppComponent.namesStepCompletionUseCase]. */
+    NAMES
+}
+
+/**
+ * Tells whose preferences a [PreferencesStore] holds. [preferencesStoreFor] returns the instance.
+ */
+enum class PreferencesScope {
+
+    /** Picks [AppComponent.preferencesStore], shared by the whole app. */
+    APP,
+
+    /** Picks [AppComponent.userPreferencesRepository], owned by the signed-in account. */
+    ACCOUNT
+}
+
+/**
  * Exposes the app-wide objects that other components look up by getter.
+ *
+ * Where the choice between getters of one type is only known as a value, use [dateFormatterFor],
+ * [priceFormatterFor], [stepCompletionUseCaseFor] or [preferencesStoreFor].
  */
 interface AppComponent {
 
@@ -55,6 +120,7 @@
 
     val launcherFlowCoordinator: LauncherFlowCoordinator
 
+    /** The plain date; [DateStyle] names this instance and the other date formatters. */
     val dateFormatter: DateFormatter
 
     val stringFormatter: StringFormatter
@@ -94,13 +160,17 @@
 
     val stepCompletionUseCase: StepCompletionUseCase
 
-    /** The names step of onboarding; [stepCompletionUseCase] is its email step. */
+    /**
+     * The names step of onboarding; [stepCompletionUseCase] is its email step.
+     * [stepCompletionUseCaseFor] picks one of them by [CompletionStep].
+     */
     val namesStepCompletionUseCase: StepCompletionUseCase
 
     val supportNavigator: SupportNavigator
 
     /**
      * Several getters return DateFormatter; each name picks a differently configured instance.
+     * [dateFormatterFor] picks one of them by [DateStyle].
      */
     val timeFormatter: DateFormatter
 
@@ -127,7 +197,10 @@
 
     val preferencesStore: PreferencesStore
 
-    /** The signed-in account's own preference file, next to the app-wide one. */
+    /**
+     * The signed-in account's own preference file, next to the app-wide one.
+     * [preferencesStoreFor] picks one of them by [PreferencesScope].
+     */
     val userPreferencesRepository: PreferencesStore
 
     val paymentMethodSource: PaymentMethodSource
@@ -141,7 +214,8 @@
     val dayFormatter: DateFormatter
 
     /**
-     * Price and short price both return PriceFormatter, chosen by getter name.
+     * Price and short price both return PriceFormatter, chosen by getter name
+     * or by [PriceStyle] through [priceFormatterFor].
      */
     val priceFormatter: PriceFormatter
 
@@ -193,3 +267,40 @@
     /** The signed-in user's favourite places (the favourites list and flow). */
     val favouriteRepository: FavouriteRepository
 }
+
+/**
+ * Returns the date formatter that [style] names. Only the matching getter is read.
+ */
+fun AppComponent.dateFormatterFor(style: DateStyle): DateFormatter = when (style) {
+    DateStyle.DATE -> dateFormatter
+    DateStyle.TIME -> timeFormatter
+    DateStyle.DATE_TIME -> dateTimeFormatter
+    DateStyle.SHORT_DATE -> shortDateFormatter
+    DateStyle.LONG_DATE -> longDateFormatter
+    DateStyle.DAY -> dayFormatter
+}
+
+/**
+ * Returns the price formatter that [style] names. Only the matching getter is read.
+ */
+fun AppComponent.priceFormatterFor(style: PriceStyle): PriceFormatter = when (style) {
+    PriceStyle.PRICE -> priceFormatter
+    PriceStyle.SHORT_PRICE -> shortPriceFormatter
+}
+
+/**
+ * Returns the use case that completes the onboarding [step]. Only the matching getter is read.
+ */
+fun AppComponent.stepCompletionUseCaseFor(step: CompletionStep): StepCompletionUseCase = when (step) {
+    CompletionStep.EMAIL -> stepCompletionUseCase
+    CompletionStep.NAMES -> namesStepCompletionUseCase
+}
+
+/**
+ * Returns the preferences of [scope]. The getter is read on every call, so do not expect an
+ * [PreferencesScope.ACCOUNT] store obtained earlier to follow a change of account.
+ */
+fun AppComponent.preferencesStoreFor(scope: PreferencesScope): PreferencesStore = when (scope) {
+    PreferencesScope.APP -> preferencesStore
+    PreferencesScope.ACCOUNT -> userPreferencesRepository
+}
